The learning side of the suggestion tests is thin. One test covers a word the user has taught the keyboard, and it checks only that the word is suggested again in lower case until it is removed. Please also cover that a word is not learned while it is still being typed, and that a learned word follows the typed casing, can be picked, and survives typing and taking back a letter. The dictionaries are shared between tests, so a made-up word must not leak into the next test. A failed dictionary load should be reported as such.

The existing learning test commits zorblax with a trailing space, checks that it has become valid in ENGLISH, and checks that typing zor then shows exactly zor and zorblax. After that it removes the word from the user history and checks that zorb stands alone in the strip. That is a sound outline, but it covers one route through the feature. Nothing there says when learning happens, what a capitalised prefix does to a learned word, or whether a learned word can be picked at all.

The timing gap is the easiest to see. `type("zorblax ")` sends the seven letters and the space in one go, and the first check comes after both. If the keyboard learned every composing word as soon as it was typed, that test would still pass, although half-finished words would then pollute the history. Splitting the input in two closes the gap. After `type("zorblax")` the strip should hold only zorblax and the word should still be invalid, and only after `type(" ")` should it be valid.

Before adding more cases I have to deal with the shared state. The header comment says that learned words stay in the shared facilitator, and the learning test opens by asserting that zorblax is not valid in ENGLISH. As soon as a second test commits zorblax, that opening assertion depends on which test runs first. Even today, a failure between committing the word and removing it leaves the word behind for whatever runs next in the same process, assuming the facilitator lives that long, which its description as shared suggests.

I considered giving each test its own invented word instead. That would avoid the direct clash, but the words would still pile up in the shared history, and any two with a common prefix could show up in each other's exact strip comparisons. Building a separate facilitator per test is not a real option either, because the keyboard service probably reads the shared one, so a private instance would not influence the strip. An `@After` method that removes the one made-up word is smaller, and it also runs when a test fails halfway.

The cleanup asks `isValidWordIn` first and calls `UserHistoryDictionary.removeWord` only when zorblax is still known. The learning test removes the word itself, so by the time its cleanup runs there is nothing left to take out, and I do not want to rely on what `removeWord` does with an absent word. The guard works because zorblax is in no word list, so a positive answer can only come from the history. The same question would say nothing useful about a word such as hello, which the word list may contain anyway. I therefore limit the cleanup to zorblax and say in the header comment that other committed words are left alone.

For casing, the new case commits zorblax in lower case and then types Zor. The `type` helper sends code -1 before the z, so the typed text in the first cell is Zor and the learned word should follow as Zorblax. The learning test only ever types the lowercase prefix zor, so a history suggestion that ignored capitals would go unnoticed. I stop at the strip here and do not pick the capitalised form, because picking it might store Zorblax as a separate entry that a cleanup for zorblax would miss.

Picking gets its own lowercase case. With zorblax learned and zor typed, the second cell holds zorblax, and clicking it should complete the word and add a space. The editor already contains the first committed word and its space, so the whole text must read "zorblax zorblax ". Comparing the full text catches both a missing space and a suggestion appended after zor instead of replacing it. Checking the cell's text just before the click keeps a ranking problem from looking like a commit problem.

The last case follows the strip through a small correction. With the word learned, zor gives zor and zorblax, and adding b should give zorb and zorblax. Code -16 then takes the b back and the strip should return to zor and zorblax. The ranking test already sends -16 after a single letter M, which returns the strip to next-word suggestions. My case sends it in the middle of a word, where the remaining prefix has to be looked up again.

Both tests need the same pair of steps for a single code, namely sending it through `onCodeInput` and idling the main looper. I put that in a small `press` helper and let the ranking test use it for its -16 as well. The calls and their order are the same there, so that test checks what it checked before. I do not route `type` through `press`, because `type` idles once after all its characters. Idling between letters and the space would change the timing that its callers currently exercise.

`open` has a weakness of its own. It calls `awaitLoaded` with a limit of five seconds and then carries on whatever happened. If the main dictionaries are not ready, the first visible symptom is a strip comparison that fails with missing words, which points at ranking instead of loading. Asserting `isMainLoaded` right after the wait, with a message, makes every test report that condition directly. A successful load sees no difference.

The exact lists are the part most worth keeping strict. A containment check would accept a duplicate zorblax or a stray extra suggestion, and both are likely mistakes when history and word list results are merged. Since zorblax is the only invented word and is cleaned up after every test, two-element comparisons stay stable whatever order the tests run in. What remains to confirm by running the class is that splitting the word from its space does not trigger a correction on the space, which I consider unlikely because zorblax should have no close neighbour in the word list.

@@ -3,7 +3,8 @@
  * getInstance to load, then feeds characters straight into onCodeInput. The suggestion strip is
  * read as the TextViews under the suggestion row's first child, in order, so shown() compares
  * exact rankings. Words learned during a test stay in that shared facilitator for the test's later
- * lookups.
+ * lookups. The made-up word zorblax is taken out of it again after each test; other committed words
+ * are left in it.
  */
 package app.ime
 
@@ -17,6 +18,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.system.measureTimeMillis
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +38,7 @@
   private fun open() {
     ime.open()
     dictionaries.awaitLoaded(5, TimeUnit.SECONDS)
+    assertTrue("main dictionaries are not loaded", dictionaries.isMainLoaded)
   }
 
   private fun type(text: String) {
@@ -46,6 +49,26 @@
       ime.service.onCodeInput(c.lowercaseChar().code, 0, 0, false)
     }
     shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Sends a single key code and lets the strip catch up with it. */
+  private fun press(code: Int) {
+    ime.service.onCodeInput(code, 0, 0, false)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Commits zorblax, which is in no word list, so only the user history can suggest it. */
+  private fun learnMadeUpWord() {
+    type("zorblax ")
+    assertTrue(dictionaries.isValidWordIn("zorblax", "ENGLISH"))
+  }
+
+  @After
+  fun forgetMadeUpWord() {
+    // The facilitator is shared, so a word left in its history would be known to the next test.
+    if (dictionaries.isValidWordIn("zorblax", "ENGLISH")) {
+      UserHistoryDictionary.removeWord(dictionaries.userHistoryDictionary, "zorblax")
+    }
   }
 
   private fun strip() = ime.input.findViewById<ViewGroup>(R.id.suggestionRow).getChildAt(0) as LinearLayout
@@ -86,8 +109,7 @@
     type("M")
     assertTrue("Morning" in shown())
     // After code -16, the strip again leads with lowercase morning, as it did before M.
-    ime.service.onCodeInput(-16, 0, 0, false)
-    shadowOf(Looper.getMainLooper()).idle()
+    press(-16)
     assertEquals("morning", shown().first())
   }
 
@@ -95,7 +117,11 @@
   fun committedWordsAreLearnedAndSuggestedLater() {
     open()
     assertFalse(dictionaries.isValidWordIn("zorblax", "ENGLISH"))
-    type("zorblax ")
+    // A word that is still being typed is not learned yet; the space after it commits it.
+    type("zorblax")
+    assertEquals(listOf("zorblax"), shown())
+    assertFalse(dictionaries.isValidWordIn("zorblax", "ENGLISH"))
+    type(" ")
     assertTrue(dictionaries.isValidWordIn("zorblax", "ENGLISH"))
     type("zor")
     assertEquals(listOf("zor", "zorblax"), shown())
@@ -106,4 +132,36 @@
     assertEquals(listOf("zorb"), shown())
     assertFalse(dictionaries.isValidWordIn("zorblax", "ENGLISH"))
   }
+
+  @Test
+  fun learnedWordsFollowTheCasingOfTheTypedLetters() {
+    open()
+    learnMadeUpWord()
+    type("Zor")
+    assertEquals(listOf("Zor", "Zorblax"), shown())
+  }
+
+  @Test
+  fun pickingALearnedWordCommitsIt() {
+    open()
+    learnMadeUpWord()
+    type("zor")
+    assertEquals("zorblax", shown()[1])
+    strip().getChildAt(1).performClick()
+    // The picked word replaces the typed zor and brings its own space.
+    assertEquals("zorblax zorblax ", ime.editor.text.toString())
+  }
+
+  @Test
+  fun learnedWordsStaySuggestedWhileALetterIsTypedAndTakenBack() {
+    open()
+    learnMadeUpWord()
+    type("zor")
+    assertEquals(listOf("zor", "zorblax"), shown())
+    type("b")
+    assertEquals(listOf("zorb", "zorblax"), shown())
+    // Code -16 takes the b back, and the shorter prefix is looked up again.
+    press(-16)
+    assertEquals(listOf("zor", "zorblax"), shown())
+  }
 }
